SessionManager spells out the same rules more than once. Two private methods of its LiveData apply an identical check before notifying an observer, the handler messages are identified by bare 1 and 2 in several methods, and the enabled check runs twice in a row when a session is switched on. A change to any of these rules can easily miss a copy. Each rule should be stated in one place and the message kinds should be readable by name. Callers and observers must notice no difference: same statuses, same timing, same threads, same public members.

The class turns two events into a status on statusLiveData: the local timeout elapsing, and a status arriving through postStatus. Both travel through one handler on the main looper, and observers receive the result through wrappers that filter it. The behaviour is sound, but several small rules are written out more than once. I want each rule to have a single home, without changing what anyone outside the class sees.

The clearest duplicate is in StatusLiveData. notifyObserverActive and notifyObserverActiveForever take the same parameters and have the same body: call onChanged only if sessionActive is true and the status is not NONE. The only textual difference is that one compares with != and the other with !==. That difference invites a reader to look for a meaning which is probably not there, since SessionExpirationStatus is used like an enum, and for enum constants the two operators agree. I settle on !=, which matches the == in isStatusNone.

The two methods exist because observe and observeForever each build their own Observer lambda. I prefer one helper that returns the wrapping Observer over one shared notify method, because the lambda itself is duplicated too. With activeOnly(observer), observe passes the result straight to super, and observeForever uses it as the getOrPut default. The comment about sessionActive being read at delivery time moves to the helper, where it covers both registration paths instead of only the first.

The foreverWrappers map has to keep working exactly as it does. getOrPut still creates a wrapper only when the observer has no entry, so registering the same observer twice hands the same wrapper to super.observeForever. The helper returns Observer<SessionExpirationStatus>, which is the value type of the map, so no cast is needed. I leave removeObserver alone, because the way it finds a wrapper does not depend on how that wrapper was built.

The second group is the message codes. The number 1 means the local timeout in the handler, in postStatus and twice in scheduleExpiration, while 2 means a posted status in the handler and in postStatus. Only a comment above the handler ties the numbers to their meanings. The class already declares an empty companion object, so private constants fit there: MSG_LOCAL_TIMEOUT stays 1 and MSG_POSTED_STATUS stays 2. Because they are private, the companion gains nothing that other files can use.

Naming the codes alone would still leave the handler with a branch per code, both doing the same thing: assigning statusLiveData.value. They differ only in where the status comes from, a literal EXPIRED_ON_LOCAL or msg.obj. If the timeout message also carries its status in obj, the branch disappears and the handler applies whatever it is given. The what field is then needed only for cancelling, which is a real need: removeMessages must drop a pending timeout without touching a posted status that is still queued.

The when block ignores any other code, whereas the new handler would try to cast the obj of any message. That is acceptable because the handler is private and every message it receives will come from one sender, sendStatus, which requires a non-null SessionExpirationStatus. Routing both kinds through sendStatus is therefore part of the design and not just a shortcut. Removal by what alone also keeps working for a message with an obj, since removeMessages with only a code matches on the code and ignores the payload.

For timing, I rely on how Handler defines its send methods. sendToTarget amounts to sendMessage, which is sendMessageDelayed with a delay of 0, and sendEmptyMessageDelayed is sendMessageDelayed with an otherwise empty message. So sendStatus can use sendMessageDelayed for both, with a default delay of 0 for posted statuses and sessionTimeout for the local one. Message.obtain still takes a pooled message and delivery still happens on the main looper, so postStatus remains usable from any thread.

The last repetition is the check of sessionActive just before scheduleExpiration is called, right after the status is set to NONE. scheduleExpiration performs that check itself before arming, so the outer one adds nothing when the session is enabled. When it is disabled, the unconditional call only asks the handler to remove a timeout message and then stops at the inner check. Such a removal is harmless, because a disabled session should have no timeout pending anyway.

Take a session with a sessionTimeout of 600000 that has just been enabled. Today scheduleExpiration queues an empty message with code 1, and after 600000 milliseconds the first branch sets EXPIRED_ON_LOCAL. With the new lines the message has code 1 and obj EXPIRED_ON_LOCAL, waits the same 600000 milliseconds, and the handler sets that same value. If postStatus(EXPIRED_ON_REMOTE_SERVER) arrives first, the message with code 1 is removed in both versions, and a message with code 2 sets the remote status without delay.

On the observer side, take the value NONE with sessionActive true. Both existing methods skip onChanged, and so does the common wrapper. EXPIRED_ON_LOCAL with sessionActive false is skipped as well, while the same status with sessionActive true reaches the observer once per delivery. The dependency injection module constructs SessionManager from the session settings alone, and neither the constructor nor any public method changes, so that call needs no attention.

Tests should pin the behaviour from outside rather than the helpers. With a controllable main looper, I would check that an enabled session yields EXPIRED_ON_LOCAL only once the timeout has passed, that a posted status suppresses the later local one, and that a disabled session delivers neither. Each check should run for an observer added with observe and for one added with observeForever, since those two paths now share their filter. A further case should call scheduleExpiration after an expiry and confirm that no new timeout is armed.

@@ -29,13 +29,11 @@
      */
     private val sessionActive = AtomicBoolean()
 
-    // what == 1: local timeout elapsed; what == 2: status posted through postStatus
-    private val handler: Handler = Handler (Looper.getMainLooper()) {
-            msg ->
-        when(msg.what) {
-            1 -> statusLiveData.value = SessionExpirationStatus.EXPIRED_ON_LOCAL
-            2 ->statusLiveData.value = (msg.obj as SessionExpirationStatus)
-        }
+    // Every message carries the status to apply in obj. The what code only tells the local timeout
+    // apart from a posted status, so that the timeout can be cancelled on its own. All messages
+    // are sent through sendStatus.
+    private val handler: Handler = Handler(Looper.getMainLooper()) { msg ->
+        statusLiveData.value = msg.obj as SessionExpirationStatus
         true
     }
 
@@ -45,20 +43,16 @@
     fun postStatus(status: SessionExpirationStatus) {
         // A posted status replaces the local timeout, so the pending timeout message is dropped
         // even when the session is disabled.
-        handler.removeMessages(1)
-        if(sessionActive.get()) {
-            // Message.obtain takes a pooled message, and delivery runs on the main looper, so
-            // callers need not be on the main thread.
-            Message.obtain(handler,2, status).sendToTarget()
-        }
+        handler.removeMessages(MSG_LOCAL_TIMEOUT)
+        if(sessionActive.get()) sendStatus(MSG_POSTED_STATUS, status)
     }
 
     fun scheduleExpiration() {
-        handler.removeMessages(1)
+        handler.removeMessages(MSG_LOCAL_TIMEOUT)
         // Arms only while nothing has expired: after EXPIRED_ON_LOCAL or EXPIRED_ON_REMOTE_SERVER
         // it stays unarmed until setEnabled resets the status to NONE.
         if(sessionActive.get() && isStatusNone()){
-            handler.sendEmptyMessageDelayed(1, sessionTimeout )
+            sendStatus(MSG_LOCAL_TIMEOUT, SessionExpirationStatus.EXPIRED_ON_LOCAL, sessionTimeout)
         }
     }
 
@@ -70,7 +64,16 @@
         // A direct LiveData setValue, so setEnabled must run on the main thread; the observer
         // wrappers swallow this NONE.
         statusLiveData.value = SessionExpirationStatus.NONE
-        if(sessionActive.get()) scheduleExpiration()
+        // Arms nothing when the session was just disabled: scheduleExpiration checks that itself.
+        scheduleExpiration()
+    }
+
+    /**
+     * Queues a message that applies [status] after [delayMillis]. Message.obtain takes a pooled
+     * message, and delivery runs on the main looper, so callers need not be on the main thread.
+     */
+    private fun sendStatus(what: Int, status: SessionExpirationStatus, delayMillis: Long = 0L) {
+        handler.sendMessageDelayed(Message.obtain(handler, what, status), delayMillis)
     }
 
     private fun isStatusNone(): Boolean = statusLiveData.value == SessionExpirationStatus.NONE
@@ -80,9 +83,7 @@
     private inner class StatusLiveData : MutableLiveData<SessionExpirationStatus>(SessionExpirationStatus.NONE) {
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in SessionExpirationStatus>) {
-            // The wrapper reads sessionActive when a value is delivered, not when the observer
-            // registers.
-            super.observe(owner, Observer { notifyObserverActive(observer, it) })
+            super.observe(owner, activeOnly(observer))
         }
 
         private val foreverWrappers = HashMap<Observer<in SessionExpirationStatus>, Observer<SessionExpirationStatus>>()
@@ -90,7 +91,7 @@
         override fun observeForever(observer: Observer<in SessionExpirationStatus>) {
             // getOrPut keeps one wrapper per observer, so removeObserver can map the caller's
             // observer back to the wrapper that was registered.
-            super.observeForever(foreverWrappers.getOrPut(observer) { Observer { notifyObserverActiveForever(observer, it) } })
+            super.observeForever(foreverWrappers.getOrPut(observer) { activeOnly(observer) })
         }
 
         override fun removeObserver(observer: Observer<in SessionExpirationStatus>) {
@@ -99,14 +100,23 @@
             super.removeObserver(wrapper)
         }
 
-        private fun notifyObserverActive(observer: Observer<in SessionExpirationStatus>, status: SessionExpirationStatus) {
-            if(sessionActive.get() && status != SessionExpirationStatus.NONE) observer.onChanged(status)
-        }
-
-        private fun notifyObserverActiveForever(observer: Observer<in SessionExpirationStatus>, status: SessionExpirationStatus) {
-            if(sessionActive.get() && status !== SessionExpirationStatus.NONE) observer.onChanged(status)
-        }
+        /**
+         * Wraps [observer] so that it sees a status only while the session is enabled and only when
+         * the status is not NONE. The wrapper reads sessionActive when a value is delivered, not
+         * when the observer registers.
+         */
+        private fun activeOnly(observer: Observer<in SessionExpirationStatus>): Observer<SessionExpirationStatus> =
+            Observer { status ->
+                if(sessionActive.get() && status != SessionExpirationStatus.NONE) observer.onChanged(status)
+            }
     }
 
-    companion object
+    companion object {
+
+        // what code of the local timeout; pending timeouts are cancelled by this code
+        private const val MSG_LOCAL_TIMEOUT = 1
+
+        // what code of a status posted through postStatus
+        private const val MSG_POSTED_STATUS = 2
+    }
 }
